Some list and ranking endpoints in the course API can only be called with no parameters. The store application list returns a paged result, yet callers can't ask for any page except the server's default. The user's own study ranking and study statistics can't take the filter that the ranking list already takes, so the "my rank" figure may not match the list shown beside it. Callers need a way to send query parameters to these three requests. Existing parameterless calls must keep working exactly as they do today.

The interface declares each endpoint as a Retrofit method that returns an Observable of BaseResponse. Most reads take a Map through @QueryMap, so callers can add whatever the server understands. Three GET methods take nothing at all: getStoreApplyList, getMyStudyStatistics and getMyStudyRankingList. Each one always sends its path with an empty query string, so the server's defaults decide what comes back.

For getStoreApplyList that is a real gap. The return type is BaseResponse of PageBean of AuditDataBean, which says the server pages this list, but the client has no way to ask for anything past the default page. The other paged reads in the same interface, getCertificateRecordList, getMedicalCardList and getStudyRecords, all take a Map<String, Object> through @QueryMap, probably to carry the page number and size. The store application list is the odd one out.

The ranking pair has a similar mismatch. getStudyRankingList takes a Map<String, Integer>, presumably to choose the period or scope of the ranking. getMyStudyRankingList, which returns the current user's single StudyRunkBean, takes nothing. A screen that shows the list for one period next to the user's own entry therefore can't ask for the user's rank in that same period. getMyStudyStatistics has the same shape: a parameterless request for a summary that the server probably lets callers narrow.

I want to leave the existing methods alone. The model classes call this interface through obtainRetrofitService, and any call to getStoreApplyList(), getMyStudyStatistics() or getMyStudyRankingList() has to compile and send the same request as before. Changing those signatures to require a map would break every such caller. A default interface method that forwards an empty map would also be awkward, because Retrofit turns every abstract method into a request, and mixing in Java 8 defaults depends on the platform setup. Plain overloads avoid both problems. Retrofit caches its parsed service methods per Method object, so two methods with the same name and different parameter lists each get their own annotation parsing. Each overload carries the same @GET path as its no-argument partner, so the endpoint and the response type stay identical. Only the query string can differ.

For the map types I follow the neighbours. The store list overload takes Map<String, Object>, like the other paged reads. The ranking overload takes Map<String, Integer>, exactly like getStudyRankingList, so a caller can build one map and pass it to both requests. The statistics overload takes Map<String, Object>, since there is no sibling to match and Object leaves room for string or numeric filters. I also add a sentence to the getStudyRankingList comment pointing at the matching overload, and a sentence to the header comment, which today describes how reads take parameters without mentioning that these three can now take them too.

Some edge cases go into the comments. An empty map adds no query parameters, so it sends exactly what the no-argument form sends. A null map, or a map that holds a null value, is rejected by Retrofit with an IllegalArgumentException when the request is built. That happens at subscription time, not when the Observable is created, because nothing is sent until something subscribes. Values are turned into strings by the registered string converter, which by default means toString, as for the existing Object maps. The key names are whatever the server reads. This interface does not define them, so callers still have to check them against the server.

Take a concrete case. Today getStoreApplyList() produces a GET to curriculum/app/store/getStoreApplyList with no query string. With the new overload, a map whose only entry is page mapped to 2 produces the same path followed by ?page=2. If the server reads that key, the second page comes back in the same PageBean shape. Whether it does depends on the caller's choice of key.

For the rankings, suppose a caller passes a map with one entry, type mapped to 1, to getStudyRankingList. Today that caller can only get the user's own entry through getMyStudyRankingList(), which sends curriculum/studyCore/getMyStudyRankingList with no parameters. With the overload, the same map can go to getMyStudyRankingList(map), and the request becomes curriculum/studyCore/getMyStudyRankingList?type=1. Both requests then carry the same filter.

Nothing else has to change. The return types, paths and headers of every existing method stay as they are, and no POST or body format is touched. A test with a mock web server should pin down four things. Each no-argument method still sends its path with no query. Each overload sends the same path plus the map entries as query parameters. An empty map gives a request identical to the no-argument form. A null value inside the map fails when the call is made, not silently.

I am keeping this to the three parameterless GETs. The other reads already take a map or a single @Query value. The header comment, the store list, the statistics method and the ranking pair are the only places that need touching.

@@ -5,7 +5,10 @@
  * a single @Query value. Writes mostly POST an object that the registered converter serializes as
  * a JSON body. Every method returns an RxJava Observable of BaseResponse, so a request goes out
  * only when something subscribes, and each new subscription sends it again. addLiveBroadcastOrder
- * is a POST that sends its map as query parameters, with no body.
+ * is a POST that sends its map as query parameters, with no body. The few reads that used to take
+ * no parameters (getStoreApplyList, getMyStudyStatistics, getMyStudyRankingList) also have an
+ * overload with a @QueryMap; the no-argument forms still send the bare path, and an empty map sends
+ * the same request as they do.
  */
 package app.network.api;
 
@@ -142,6 +145,16 @@
     @GET("curriculum/app/store/getStoreApplyList")
     Observable<BaseResponse<PageBean<AuditDataBean>>> getStoreApplyList();
 
+    /**
+     * Same request as getStoreApplyList(), with the map sent as query parameters so that the
+     * caller can ask for a page other than the one the server returns by default, or narrow the
+     * list. Values are turned into strings the same way as for getCertificateRecordList and
+     * getStudyRecords. An empty map sends exactly what the no-argument form sends. The map and its
+     * values must not be null; Retrofit rejects both when the call is built.
+     */
+    @GET("curriculum/app/store/getStoreApplyList")
+    Observable<BaseResponse<PageBean<AuditDataBean>>> getStoreApplyList(@QueryMap Map<String, Object> map);
+
 
     /**
      * Posts a ShopIntoParams as the JSON body. This is the same type that getStoreApplyInfo
@@ -225,6 +238,14 @@
     @GET("curriculum/studyCore/getMyStudyStatistics")
     Observable<BaseResponse<StudyTimeBean>> getMyStudyStatistics();
 
+    /**
+     * Same request as getMyStudyStatistics(), with the map sent as query parameters so that the
+     * statistics can be narrowed by whatever the server accepts. An empty map sends exactly what
+     * the no-argument form sends. The map and its values must not be null.
+     */
+    @GET("curriculum/studyCore/getMyStudyStatistics")
+    Observable<BaseResponse<StudyTimeBean>> getMyStudyStatistics(@QueryMap Map<String, Object> map);
+
 
     /**
      * 查询获得的证书
@@ -234,6 +255,9 @@
 
     /**
      * 获取学习个人排行
+     *
+     * The same map can be passed to getMyStudyRankingList(Map) so that the current user's own
+     * entry is asked for with the same filter as the list.
      */
     @GET("curriculum/studyCore/getStudyRankingList")
     Observable<BaseResponse<List<StudyRunkBean>>> getStudyRankingList(@QueryMap Map<String, Integer> map);
@@ -243,6 +267,15 @@
      */
     @GET("curriculum/studyCore/getMyStudyRankingList")
     Observable<BaseResponse<StudyRunkBean>> getMyStudyRankingList();
+
+    /**
+     * Same request as getMyStudyRankingList(), with the map sent as query parameters. It takes the
+     * same map type as getStudyRankingList, so one map gives the list and the user's own entry for
+     * the same filter. An empty map sends exactly what the no-argument form sends. The map and its
+     * values must not be null.
+     */
+    @GET("curriculum/studyCore/getMyStudyRankingList")
+    Observable<BaseResponse<StudyRunkBean>> getMyStudyRankingList(@QueryMap Map<String, Integer> map);
 
     /**
      * 添加评论留言
